A switch that registers again, for example after its agent restarts, is added as a second copy every time. The switch count, applet downloads and reports then fill with duplicates. A switch coming back with the same type and address should be recognised and updated in place.

Today `registerSwitch` always builds a new `rsSwitchImpl`, connects it with the ORB, appends it to `switches` and fires `configurationChanged`. It never checks whether that switch is already known. Units are keyed by serial through `findUnit`, and hosts are keyed by name, so a repeat registration of either updates the existing entry. Switches have no such key, so every re-registration grows the vector. Nothing in the class removes a switch, so the stale copies stay for the life of the server. They are counted by `getNumberOfSwitches`, handed to applets, and printed in the report.

Say a switch registers twice as type "2109" at address A. Today `getNumberOfSwitches` gives 2, handles 0 and 1 are the same physical switch, and `getSwitchByName("2109")` keeps returning the first copy with its old description. I want that to give 1. The second call should return the object at handle 0, carrying the new description and telnet ID.

I key a switch on its type and its IP address together. Type alone will not do, because the existing comment already allows several switches of one type, and they must stay apart. A second "2109" at address B is a different switch and still gets handle 1. Address alone could wrongly merge a different device that takes over an address, so requiring both is the conservative choice. On a match I replace `description` and `telnetID` the way `registerHost` replaces a host's fields. Then I call `configurationChanged`, so `lastUpdate` moves and applets re-download. I return the existing object without connecting it with the ORB a second time. This probably assumes those two fields of `rsSwitchImpl` are assignable, as the host fields are. That still has to be checked.

Handles stay stable. The loop only reads `switches` and returns early, and it runs inside the already synchronized method, so a concurrent registration cannot slip in a duplicate. The comment on `switches` should say that re-registration reuses the handle. A test should register the same type and address twice and expect one switch with the second description. It should also register one type at two addresses and expect two switches, with the same handles as before.

@@ -31,7 +31,8 @@
     public Vector<rsPhysicalControlUnitImpl> pcus = new Vector<rsPhysicalControlUnitImpl>();
     /**
      * Nothing in this class removes a switch, so a switch handle handed out here keeps pointing at
-     * the same switch.
+     * the same switch. A switch that registers again with the same type and IP address keeps its
+     * handle instead of being added a second time.
      */
     public Vector<rsSwitchImpl> switches = new Vector<rsSwitchImpl>();
     /**
@@ -273,6 +274,16 @@
     {
         // switchType becomes the switch's name, which getSwitchByName matches; when several
         // switches share a type, the one registered first is found.
+        // A switch already known by the same type and IP address is updated in place and keeps
+        // its handle, without connecting it a second time.
+        for (rsSwitchImpl known : switches)
+            if (switchType.equals(known.name) && ipAddress.equals(known.ipAddress))
+            {
+                known.description = description;
+                known.telnetID = telnetID;
+                configurationChanged();
+                return known;
+            }
         rsSwitchImpl sw = new rsSwitchImpl(switchType, description, ipAddress, telnetID);
         _orb().connect(sw);
         switches.addElement(sw);
